The filter that decides which files appear in the GIF tab is one long condition that spells out each accepted extension twice, once in lower case and once in upper case. It is hard to read, easy to get wrong when a format is added or dropped (one of the two spellings is easily forgotten), and the list of formats cannot be seen at a glance. Please restate the accepted formats once, with each written a single time. The tab must accept and reject exactly the same file names as it does now.

SecondList walks the GIF output folder, skips empty files, cuts the name after the last '/', and then runs a single if with twelve endsWith clauses: ".gif" and ".GIF", ".mp4" and ".MP4", ".mkv" and ".MKV", ".webm" and ".WEBM", ".mov" and ".MOV", ".m4v" and ".M4V". Only files that pass become AVEModel entries. The rule the clauses express is simple: six extensions, each accepted either exactly in lower case or entirely in upper case. But that rule is spread over one very long line, and the list of formats appears again in the comment above it.

The awkward part is that each format appears twice and the two spellings are kept in step only by hand. A maintainer who adds, say, a new video type has to remember both spellings. Leaving one out would make some files quietly vanish from the tab, and nothing would point to it. The comment noting that .3gp and .avi are left out also has to stay in line with the condition by hand.

I want the six extensions written once, in lower case, in a single constant array next to the other fixed values of the fragment. A small static predicate goes beside SecondList. It loops over that array and accepts a name that ends with the extension as written, or with its upper-case form. The if in SecondList then reads as one call, and the note about which formats are in and out moves to the constant, where the list itself now lives.

I thought about lowercasing the file name once and comparing against the lower-case list. It would be shorter, but it changes behaviour. A name such as "clip.Mp4" or "anim.Gif" is rejected today, because no clause matches a mixed-case ending. After lowercasing, it would be accepted and show up in the grid. The task is to keep the same set of files, so I keep the rule of exact lower or exact upper case. I also do not want regionMatches with ignoreCase, for the same reason. Deriving the upper-case form from the lower-case entry keeps the single point of truth and keeps the case-sensitive rule.

Deriving the upper-case form is the one place where a subtle difference could creep in. ".gif" contains an 'i'. Under a Turkish default locale, a plain toUpperCase() turns it into a dotted capital I, so ".GIF" files would stop matching on those devices. I call toUpperCase(Locale.ROOT), which always yields ".GIF", ".MP4", ".MKV", ".WEBM", ".MOV" and ".M4V". Those are the same strings as today's literals. That needs a java.util.Locale import next to the existing java.util imports.

Some example names under both versions. "anim.gif" matches the ".gif" clause today. With the new predicate it matches the first entry as written, so the result is true in both. "CLIP.MOV" matches the ".MOV" clause today. With the new predicate, ".mov" fails, then ".mov" upper-cased to ".MOV" succeeds, so again true in both. "clip.Mp4" matches none of the twelve clauses today. It matches neither ".mp4" nor ".MP4" in the loop, so false in both. "old.3gp" and "old.avi" are rejected by both, which is what the comment about the other tabs describes. A name like "photo.gif.txt" fails every endsWith in both versions.

Everything around the filter stays as it is: the length check, the substring after the last '/', the descending lastModified sort, and the construction of each AVEModel with setName and setFile. The predicate is private and static and touches no fragment state, so it does not depend on the fragment being attached. The public surface stays the same: SecondList, newInstance, onButtonPressed, the listener interface and the constructor. AVEMyCreation creates the fragment with new Tab7GIF() and implements OnFragmentInteractionListener, and neither of those is affected.

The comment above the if currently lists the formats and mentions .3gp and .avi. I shorten it to say that the check is case-sensitive on lower or upper case and to point at the constant. The constant's own documentation carries the list of formats, the .3gp and .avi remark, and an example of a mixed-case name being rejected, so no comment is left describing a condition that is no longer there.

A test should check the predicate on a small table of names. Every extension in both spellings must be accepted. Mixed-case endings like ".Gif" and ".Webm" must be rejected, and so must ".3gp", ".avi", a name with no extension and a name where the extension is followed by more text. The test should run once with the default locale set to Turkish, to confirm that ".GIF" names are still accepted.

That covers the whole change: one import, one constant, one helper and a shorter condition with its comment. The rest of SecondList and onCreateView stays the same. The tab shows the same files in the same newest-first order, and the next change to the format list is a single entry in one place.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class Tab7GIF extends Fragment {
 
@@ -62,6 +63,13 @@
      */
     private final String PackageName = "GIF";
     /**
+     * Extensions SecondList accepts, written once in lower case. Each is matched either exactly as
+     * written or fully upper-cased, so "anim.gif" and "ANIM.GIF" qualify but "anim.Gif" does not.
+     * GIFs are accepted with mp4, mkv, webm, mov and m4v; unlike the other tabs, .3gp and .avi are
+     * not listed.
+     */
+    private static final String[] ACCEPTED_EXTENSIONS = {".gif", ".mp4", ".mkv", ".webm", ".mov", ".m4v"};
+    /**
      * Written in RestoreOp.onPreExecute and dismissed in onPostExecute; those two callbacks share
      * it through this field.
      */
@@ -111,10 +119,9 @@
 
 
 
-                    // Case-sensitive check on lower- or upper-case extensions. GIFs are accepted
-                    // with mp4, mkv, webm, mov and m4v; unlike the other tabs, .3gp and .avi are
-                    // not listed.
-                    if (tempName.endsWith(".gif") || tempName.endsWith(".GIF") || tempName.endsWith(".mp4") || tempName.endsWith(".MP4") || tempName.endsWith(".mkv") || tempName.endsWith(".MKV") || tempName.endsWith(".webm") || tempName.endsWith(".WEBM") || tempName.endsWith(".mov") || tempName.endsWith(".MOV") || tempName.endsWith(".m4v") || tempName.endsWith(".M4V")) {
+                    // Case-sensitive check on lower- or upper-case extensions; the accepted
+                    // formats are listed in ACCEPTED_EXTENSIONS.
+                    if (hasAcceptedExtension(tempName)) {
 
 
 
@@ -128,6 +135,20 @@
 
         }
         return inSharedModels;
+    }
+
+    /**
+     * True when name ends with one of ACCEPTED_EXTENSIONS, either in lower case as written or fully
+     * in upper case. Mixed-case endings such as ".Gif" are rejected. Locale.ROOT keeps ".gif"
+     * upper-casing to ".GIF" whatever the device locale is.
+     */
+    private static boolean hasAcceptedExtension(String name) {
+        for (String extension : ACCEPTED_EXTENSIONS) {
+            if (name.endsWith(extension) || name.endsWith(extension.toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Tab7GIF() {
